When an image layer has no refId key, decoding hands a null refId on without comment, so nothing here says which layer is at fault. Decoding should fail with a message that names the missing key and identifies the layer by its name and index where the input gave them.

The refId local becomes non-null only when element 17 is read through decodeStringElement. If the key is absent, the null is passed on as is, and the comment there says the check is left to ImageLayer. The constructor receives seen1 and so probably rejects the layer itself, though that still has to be checked. Either way, this is the point where the decoded name and index are both at hand, and today neither is used to explain the failure.

I want the check right after endStructure and before the constructor call. At that point every key has been read, so nm and ind can go into the message even if they come late in the object. Checking refId against null is enough, because decodeStringElement returns a non-null String, and it avoids a second test on the mask. Substituting an empty string would only hide the broken layer until something looks the image up. I leave the other absent elements alone, since their placeholders are still meant to reach ImageLayer with their bits clear.

Take an object holding only nm "Logo" and ind 3. Under the present lines, ImageLayer is called with a null refId. Under the new ones, a SerializationException says "Image layer is missing required key 'refId' (nm 'Logo', ind 3)". An empty object gives the same sentence ending in "(nm and ind not set)", and so does one where both keys are explicit nulls. If only one of the two is known, only that one appears. An empty refId string is still accepted, because the key was present.

SerializationException is the library's general decoding failure, so code that catches it around a parse handles this case too. Any handler that expects a narrower type from ImageLayer has to be checked, as this exception now comes first. The comments saying that placeholders always reach ImageLayer and that the refId check is its job need to change as well. Tests should pin the message with both identifiers, with one and with neither, put refId last in one valid object, and confirm that a layer with a refId but no sr still reaches the constructor.

@@ -13,6 +13,7 @@
 import annotations.AnnotationImpl
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import N5.o_2 as UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -101,8 +102,8 @@
     override fun deserialize(decoder: Decoder): ImageLayer {
         val composite = decoder.beginStructure(descriptor)
         // Each local starts at a placeholder, which is passed to ImageLayer unchanged when its
-        // element is absent. For example, if "sr" is missing, stretch stays 0.0f and bit 8 of the
-        // mask stays clear.
+        // element is absent. Only refId is different: decoding fails without it. For example, if
+        // "sr" is missing, stretch stays 0.0f and bit 8 of the mask stays clear.
         var transform: Transform? = null
         var autoOrient = false
         var index: Int? = null
@@ -339,8 +340,8 @@
                         seenMask = seenMask or (1 shl 16)
                     }
                     17 -> {
-                        // A null refId is passed on as is when the key is missing, so checking for
-                        // it is left to ImageLayer.
+                        // refId stays null only when the key is missing, which is checked once the
+                        // whole object has been read.
                         refId = composite.decodeStringElement(descriptor, 17)
                         seenMask = seenMask or (1 shl 17)
                     }
@@ -354,9 +355,17 @@
         // endStructure must come after the last read and before the result is built. If any
         // element read throws, the exception skips both this call and the constructor.
         composite.endStructure(descriptor)
+        // Checked only now, so that nm and ind can identify the layer wherever they stood in the
+        // input.
+        if (refId == null) {
+            val layer = listOfNotNull(name?.let { "nm '$it'" }, index?.let { "ind $it" })
+                .joinToString()
+                .ifEmpty { "nm and ind not set" }
+            throw SerializationException("Image layer is missing required key 'refId' ($layer)")
+        }
         // The mask goes in as seen1 together with every local, whether it was read or not. How an
-        // unread element is treated depends on ImageLayer's handling of seen1, not on this
-        // serializer.
+        // unread optional element is treated depends on ImageLayer's handling of seen1, not on
+        // this serializer.
         return ImageLayer(
             seen1 = flag,
             transform = transform,
